The screen this activity shows is chosen only through a shared static value that must be set before launch. That value is lost when the process is replaced, leaving the wrong title. Let callers state the screen in the launch intent, while existing callers keep working unchanged.

At present `onCreate` branches on `itemName`, a mutable `String` in the companion object. A caller has to assign it first and then start the activity, as `MenuActivity` does with "Setting". The choice is therefore not part of the launch itself: every instance shares it, and its own comment says it does not outlive the process. When the system rebuilds the activity in a new process, `itemName` is "" again unless something has assigned it, so no case matches and the title is not set, even though the fragment manager restores the fragment.

An intent extra suits this better than more handling around the static. The system keeps the launch intent with the activity record and hands it back on recreation, so the key belongs to one instance and survives a new process. Writing the key into saved instance state would cover recreation too, but callers would still have to go through the shared variable for the first launch. I keep `itemName` as the fallback because callers assign it today, and an intent without the extra must still follow it.

Take a launch whose extra is "memberShipCard" while `itemName` is "". The present `when` receives "", so the title stays as the layout defines it. With the extra read first, `when` receives "memberShipCard" and the title becomes `R.string.membership_card`. With no extra and `itemName` set to "Setting", `getStringExtra` returns null and the subject is "Setting", exactly as now.

An extra that is present but matches no case does not fall back to `itemName`; it behaves like any unmatched key, so a mistyped extra cannot open whichever screen was used last. The extra is not copied into `itemName` either, and it still has to be checked whether other code reads that variable after launch. The header comment says the static must be set beforehand, which now holds only without the extra, so it needs rewording. Tests should pin down the extra winning over a different `itemName`, the fallback without an extra, and the title after recreation with `itemName` reset to "".

@@ -1,8 +1,9 @@
 /*
- * Shows one of three screens inside a single host. The static itemName must hold the right value
- * before onCreate runs, because it picks both the title text and the fragment placed in
- * frameLayout. The back image runs the normal back handling. An itemName that matches none of the
- * three cases leaves the title and container as the layout defines them.
+ * Shows one of three screens inside a single host. The EXTRA_ITEM_NAME extra of the launch intent
+ * picks both the title text and the fragment placed in frameLayout. Without that extra, the static
+ * itemName picks them and must hold the right value before onCreate runs. The back image runs the
+ * normal back handling. A key that matches none of the three cases leaves the title and container
+ * as the layout defines them.
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity
 
@@ -28,6 +29,12 @@
          * below.
          */
         var itemName: String = ""
+
+        /**
+         * Optional String extra that takes the same keys as itemName and wins over it. It belongs to
+         * one launch, so it also survives recreation in a new process.
+         */
+        const val EXTRA_ITEM_NAME = "itemName"
     }
 
     @Inject
@@ -50,7 +57,7 @@
         // The title is set on every creation, but the fragment is added only on first creation. After
         // recreation the fragment manager restores the shown fragment, and replacing it again would
         // throw away its saved state.
-        when (itemName) {
+        when (intent.getStringExtra(EXTRA_ITEM_NAME) ?: itemName) {
             "memberShipCard" -> {
                 findViewById<TextView>(R.id.tv_Title).text = resources.getString(R.string.membership_card)
                 if (savedInstanceState == null) {
